In the financing simulation form, field errors can outlive the problem they describe. If a click fails validation, the bad fields are marked. Once the user corrects them and clicks again, the form is submitted, but the old messages stay on the inputs while the request runs, so correct data still looks rejected. A successful submission should leave no field marked. The code that marks the fields also repeats the same empty, invalid and valid handling for every field, and should be consolidated. On a failed click, each field must keep today's messages and rules.

The form branch of this listener has two outcomes. When the whole condition passes, it tracks the event, starts the spinner, requests the simulation and returns early, as the header comment says. When it fails, it shows a toast and goes through the fields one by one, setting or clearing the error on each input layout. The only place that clears an error is therefore the path taken when something is wrong.

That is the cause of the stale messages. Suppose the first click has a phone that isValidPhone rejects and everything else is fine. The failure path puts txt_invalid_phone on phoneInput. The user corrects the phone and clicks again, the condition passes, and the success branch goes straight to tracking and the spinner. Nothing in the failure path runs on that click, so phoneInput keeps txt_invalid_phone although its content has just been accepted.

The smallest repair is to clear the five layouts at the top of the success branch. Written in the present style, that means ten more assignments, because clearing a layout takes two: error becomes null and isErrorEnabled becomes false. The field checks already write this pair of assignments fourteen times, three times each for phone, CPF, email and birth date, and twice for state. I do not want to add five more copies, so the pair needs a single home first.

With the pair in one function, the field blocks above it shrink as well. Phone, CPF, email and birth date all have the same shape: empty text gets txt_mandatory_fields, filled text that fails its validator gets a specific message, and anything else clears the error. Only the layout, the text, the message and the validator differ. These become the four parameters of checkField, and the validator is passed as a lambda.

The split into two functions follows from the two callers. checkField decides which message applies, while showFieldError only writes a message or its absence to a layout. The success branch has nothing to decide, because every check has just passed, so it calls showFieldError with null directly. Running checkField there would invoke all the validators a second time only to reach the same null.

I also consider validating once before the condition, storing the five results and letting both outcomes use them. That would remove the second run of the validators on failure. It would also rewrite the condition that guards submission, and it would matter what each validator does with empty text, since checkField never passes empty text to one. The stale messages do not require that risk, so the condition stays as it is.

State is the one field that does not quite fit the shape. Today it uses isBlank, so an empty string and a string of spaces both get txt_mandatory_fields, and there is no separate invalid message. I pass txt_mandatory_fields as its invalid message and isNotBlank as its validator. For a state of two spaces, the present code takes the isBlank branch and shows txt_mandatory_fields. In checkField, isEmpty is false, isNotBlank is false, and the last branch picks the same message.

CPF needs care in the other direction. The present code tests the length of the masked text and unmasks it only for isValidCpf. If I unmasked before calling checkField, a field holding only mask characters could become empty and move from txt_invalid_cpf to txt_mandatory_fields. So the raw text goes in as the text argument, and MaskEditUtil.unmask is called inside the lambda, which keeps the emptiness test on the same string as now.

The helpers need a type for the layouts. The properties error and isErrorEnabled, together with the names of the layouts, point to the Material TextInputLayout, so I import that class. The binding's declaration should confirm it, but a subclass would work equally well. The parameter is nullable because every access here goes through binding?., and a missing layout is simply skipped, just as the safe calls skip it today.

Messages travel as string resource ids instead of resolved strings. This lets null mean that there is no error, and it lets checkField name txt_mandatory_fields without receiving the activity. showFieldError resolves the id through the layout's own context. That context is probably the activity or a theme wrapper around it, so the text should be the same as what simulateFinancingActivity.getString returns now. I keep the order of the two assignments, error first and isErrorEnabled second.

The clearing goes first in the success branch, before tracking and the spinner. The inputs are then already clean when the loading state appears, and whatever happens to the request afterwards cannot bring the old messages back. I wrap the five calls in a binding?.let so that the null check is written once. The clearing does not depend on modelData, because it concerns the form's content and not the negotiation.

The failure path keeps its behaviour for every field. An empty birth date still gets txt_mandatory_fields, and a filled one that isUser18Older rejects still gets txt_client_older. A valid email on a click that fails for another reason still has its error cleared. The fields are also checked in the same order: phone, CPF, email, birth date, state. On that path, the difference lies only in how the code is written.

Two comments have to follow the code. The header lists what happens on success, so it must now mention clearing the field errors, and I rewrap its last lines to fit. The comment on state talks about using isBlank rather than length, which no longer describes the call. It should explain instead why the mandatory message is passed where the other fields pass a specific one. The comments on the shared pattern, CPF, email and birth date remain accurate.

A test should pin down the sequence of clicks and not only single clicks. The main case clicks with an invalid phone, expects txt_invalid_phone on phoneInput, then corrects the phone, clicks again and expects all five layouts to have a null error and isErrorEnabled false. Beside it, a table of failing clicks should cover empty, invalid and valid text for the four validated fields, plus empty, whitespace and filled text for state. A CPF containing only mask characters deserves its own row, since that is where an early unmask would change the message.

@@ -2,10 +2,10 @@
  * Sends each click to one of three actions by classId: id 0 returns the LGPD message screen to
  * LgpdFragment, id 1 validates the financing simulation form and then either submits it or marks
  * the bad fields, and other ids go to IncludeGalleryFragment. For id 1, email pattern, phone,
- * unmasked CPF, age of 18 or more and a non-blank state must all pass. On success it sends
- * tracking, starts the spinner, requests the simulation, observes financingModel and returns
- * early. On failure it shows a toast and checks each field again on its own, so every input layout
- * gets its error set or cleared, not just the first one that fails.
+ * unmasked CPF, age of 18 or more and a non-blank state must all pass. On success it clears the
+ * field errors, sends tracking, starts the spinner, requests the simulation, observes
+ * financingModel and returns early. On failure it shows a toast and checks each field again on its
+ * own, so every input layout gets its error set or cleared, not just the first one that fails.
  */
 package br.com.brabeza.cockpit.lgpd.view
 
@@ -19,6 +19,7 @@
 import br.com.brabeza.cockpit.crm.viewmodel.financing.SimulateFinancingViewModel
 import br.com.brabeza.cockpit.vehiclemanager.view.ui.IncludeGalleryFragment
 import br.com.brabeza.webmotorsrevendedor.production.R
+import com.google.android.material.textfield.TextInputLayout
 
 // Shared click listener; classId selects which screen's action runs on the target
 class LgpdMessageFragmentOnClickListener1(private val target: Any?, private val classId: Int) : View.OnClickListener {
@@ -53,6 +54,15 @@
                     ) &&
                     !simulateFinancingActivity.binding?.stateText?.text.toString().isBlank()
                 ) {
+                    // Every field has just passed, so errors left by an earlier failed click are
+                    // cleared before the loading state appears.
+                    simulateFinancingActivity.binding?.let { binding ->
+                        showFieldError(binding.phoneInput, null)
+                        showFieldError(binding.cpfInputLayout, null)
+                        showFieldError(binding.inputEmailClient, null)
+                        showFieldError(binding.birthDateInput, null)
+                        showFieldError(binding.stateinputlayout, null)
+                    }
                     // Tracking comes before the request; if modelData is null, a null negotiation
                     // id is passed.
                     SendCustomTracking(
@@ -101,95 +111,63 @@
                 // filled but invalid text gets its own message; valid text clears the error and
                 // turns error display off. Example: a non-empty phone that fails isValidPhone gets
                 // txt_invalid_phone.
-                if (simulateFinancingActivity.binding?.phoneText?.text.toString().length > 0) {
-                    if (SimulateFinancingViewModel.isValidPhone(
-                            simulateFinancingActivity.binding?.phoneText?.text.toString()
-                        )
-                    ) {
-                        simulateFinancingActivity.binding?.phoneInput?.error = null
-                        simulateFinancingActivity.binding?.phoneInput?.isErrorEnabled = false
-                    } else {
-                        simulateFinancingActivity.binding?.phoneInput?.error =
-                            simulateFinancingActivity.getString(R.string.txt_invalid_phone)
-                        simulateFinancingActivity.binding?.phoneInput?.isErrorEnabled = true
-                    }
-                } else {
-                    simulateFinancingActivity.binding?.phoneInput?.error =
-                        simulateFinancingActivity.getString(R.string.txt_mandatory_fields)
-                    simulateFinancingActivity.binding?.phoneInput?.isErrorEnabled = true
-                }
+                checkField(
+                    simulateFinancingActivity.binding?.phoneInput,
+                    simulateFinancingActivity.binding?.phoneText?.text.toString(),
+                    R.string.txt_invalid_phone
+                ) { SimulateFinancingViewModel.isValidPhone(it) }
                 // CPF is unmasked before validation, as on the submit path, so mask characters
                 // don't affect the result.
-                if (simulateFinancingActivity.binding?.cpfText?.text.toString().length > 0) {
-                    if (simulateFinancingActivity.model.isValidCpf(
-                            MaskEditUtil.unmask(
-                                simulateFinancingActivity.binding?.cpfText?.text.toString()
-                            )
-                        )
-                    ) {
-                        simulateFinancingActivity.binding?.cpfInputLayout?.error = null
-                        simulateFinancingActivity.binding?.cpfInputLayout?.isErrorEnabled = false
-                    } else {
-                        simulateFinancingActivity.binding?.cpfInputLayout?.error =
-                            simulateFinancingActivity.getString(R.string.txt_invalid_cpf)
-                        simulateFinancingActivity.binding?.cpfInputLayout?.isErrorEnabled = true
-                    }
-                } else {
-                    simulateFinancingActivity.binding?.cpfInputLayout?.error =
-                        simulateFinancingActivity.getString(R.string.txt_mandatory_fields)
-                    simulateFinancingActivity.binding?.cpfInputLayout?.isErrorEnabled = true
-                }
+                checkField(
+                    simulateFinancingActivity.binding?.cpfInputLayout,
+                    simulateFinancingActivity.binding?.cpfText?.text.toString(),
+                    R.string.txt_invalid_cpf
+                ) { simulateFinancingActivity.model.isValidCpf(MaskEditUtil.unmask(it)) }
                 // Email uses Android's Patterns.EMAIL_ADDRESS, the same check as the submit
                 // condition.
-                if (simulateFinancingActivity.binding?.emailText?.text.toString().length > 0) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(simulateFinancingActivity.binding?.emailText?.text.toString())
-                            .matches()
-                    ) {
-                        simulateFinancingActivity.binding?.inputEmailClient?.error = null
-                        simulateFinancingActivity.binding?.inputEmailClient?.isErrorEnabled = false
-                    } else {
-                        simulateFinancingActivity.binding?.inputEmailClient?.error =
-                            simulateFinancingActivity.getString(R.string.txt_invalid_email)
-                        simulateFinancingActivity.binding?.inputEmailClient?.isErrorEnabled = true
-                    }
-                } else {
-                    simulateFinancingActivity.binding?.inputEmailClient?.error =
-                        simulateFinancingActivity.getString(R.string.txt_mandatory_fields)
-                    simulateFinancingActivity.binding?.inputEmailClient?.isErrorEnabled = true
-                }
+                checkField(
+                    simulateFinancingActivity.binding?.inputEmailClient,
+                    simulateFinancingActivity.binding?.emailText?.text.toString(),
+                    R.string.txt_invalid_email
+                ) { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
                 // A filled birth date for someone under 18 gets txt_client_older rather than the
                 // mandatory-field message.
-                if (simulateFinancingActivity.binding?.birthText?.text.toString().length > 0) {
-                    if (SimulateFinancingViewModel.isUser18Older(
-                            simulateFinancingActivity.binding?.birthText?.text.toString()
-                        )
-                    ) {
-                        simulateFinancingActivity.binding?.birthDateInput?.error = null
-                        simulateFinancingActivity.binding?.birthDateInput?.isErrorEnabled = false
-                    } else {
-                        simulateFinancingActivity.binding?.birthDateInput?.error =
-                            simulateFinancingActivity.getString(R.string.txt_client_older)
-                        simulateFinancingActivity.binding?.birthDateInput?.isErrorEnabled = true
-                    }
-                } else {
-                    simulateFinancingActivity.binding?.birthDateInput?.error =
-                        simulateFinancingActivity.getString(R.string.txt_mandatory_fields)
-                    simulateFinancingActivity.binding?.birthDateInput?.isErrorEnabled = true
-                }
-                // State uses isBlank rather than length, so whitespace alone counts as missing,
-                // and it has no further format check.
-                if (simulateFinancingActivity.binding?.stateText?.text.toString()
-                        .isBlank()
-                ) {
-                    simulateFinancingActivity.binding?.stateinputlayout?.error =
-                        simulateFinancingActivity.getString(R.string.txt_mandatory_fields)
-                    simulateFinancingActivity.binding?.stateinputlayout?.isErrorEnabled = true
-                } else {
-                    simulateFinancingActivity.binding?.stateinputlayout?.error = null
-                    simulateFinancingActivity.binding?.stateinputlayout?.isErrorEnabled = false
-                }
+                checkField(
+                    simulateFinancingActivity.binding?.birthDateInput,
+                    simulateFinancingActivity.binding?.birthText?.text.toString(),
+                    R.string.txt_client_older
+                ) { SimulateFinancingViewModel.isUser18Older(it) }
+                // Whitespace alone counts as a missing state, so the mandatory-field message is
+                // also its invalid message; there is no further format check.
+                checkField(
+                    simulateFinancingActivity.binding?.stateinputlayout,
+                    simulateFinancingActivity.binding?.stateText?.text.toString(),
+                    R.string.txt_mandatory_fields
+                ) { it.isNotBlank() }
             }
             else -> IncludeGalleryFragment.`$r8$lambda$TKZdZRtMediOEEL7fYy9Uqk7ES0`(target as IncludeGalleryFragment)
         }
     }
+
+    // Picks the message for one field and shows it; isValid only runs on non-empty text.
+    private fun checkField(
+        layout: TextInputLayout?,
+        text: String,
+        invalidMessage: Int,
+        isValid: (String) -> Boolean
+    ) {
+        val message = when {
+            text.isEmpty() -> R.string.txt_mandatory_fields
+            isValid(text) -> null
+            else -> invalidMessage
+        }
+        showFieldError(layout, message)
+    }
+
+    // Shows the string resource as the layout's error; null clears it and turns error display off.
+    private fun showFieldError(layout: TextInputLayout?, message: Int?) {
+        if (layout == null) return
+        layout.error = message?.let { layout.context.getString(it) }
+        layout.isErrorEnabled = message != null
+    }
 }
